The reward detail screen decides which button to show and what a tap does using two separate rules, and they disagree. With no basket, a reward that has no external reference shows the apply button, but tapping it tries to remove a coupon. The tap also rereads the basket, so a basket that changed after the buttons were chosen can turn "apply" into a removal. The button the user sees should always be the action that runs, and the buttons should stay current when the screen returns or a request fails.

Right now the screen makes the same decision in two places. updateActionButtons shows the remove button when a basket exists and either the basket has applied the reward or the reward has no external reference; otherwise it shows apply. applyOrRemoveReward runs its own chain. A null external reference removes the coupon whatever the basket holds. After that, an applied reward in a non-null basket is removed, and anything else is applied. Both click handlers call the same method, so which button was pressed has no effect on what happens.

The two chains agree whenever a basket exists. They disagree when there is none. Take a reward whose getExternalReference() is null and a getBasket() that returns null. updateActionButtons fails its first check, so the apply button is visible and remove is hidden. When the user taps apply, the background block hits the external reference check first and calls removeCoupon. The label says apply, but the screen tries to remove a coupon from a basket that does not exist. The comment above that check even calls this intended "whatever the basket holds", which is exactly the case where it is wrong.

There is a second mismatch that comes from timing, not from the rule. The buttons are chosen once in onCreate from one read of the basket. applyOrRemoveReward reads the basket again when the user taps. Suppose the screen opened with the reward not applied, so apply was shown. If the basket has the reward applied by the time of the tap, the chain takes the hasApplied branch and calls removeReward. The user asked to apply and got a removal. One way this can happen is a failed request. The completion block only shows an alert and reports the error, and it leaves the buttons as they were, even though the failed call may have changed the basket on the server's side.

I want one rule that both the buttons and the tap obey. I also want the tap to refuse an action that no longer matches what the user pressed. For the rule I add a small private enum with APPLY, REMOVE_REWARD and REMOVE_COUPON. It has a helper that says whether a value is a removal, because the two removal kinds share the remove button. A private resolveAction(Basket) returns APPLY when there is no basket, since nothing can be removed from a basket that does not exist. With a basket, it returns REMOVE_COUPON for a reward without an external reference, REMOVE_REWARD when the basket has applied the reward, and APPLY otherwise. For every case with a basket this matches the current action chain, including the rule that the coupon check comes before the hasApplied check. It also matches the current button rule in every case. The only behaviour that changes is the no-basket coupon case, which now applies instead of removing.

I considered an alternative that the code itself suggests: keep the action chain as it is and change updateActionButtons to show remove in the no-basket coupon case. That would make the screen consistent, but it would offer the user an action that cannot succeed, removing a coupon with no basket. Going the other way keeps what the button already promises. Applying without a basket is already a path the current code takes for rewards that have an external reference, with analytics skipped, so it is nothing new.

The click handlers keep their public names and signatures, because the generated binding class calls onAddClick and onRemoveClick. They now pass whether a removal was requested. applyOrRemoveReward reads the basket and resolves the action before it shows the loading dialog. If the resolved action's removal flag differs from the request, it calls updateActionButtons and returns without showing the dialog or starting any task. The user then sees the button that matches the basket and can tap again on purpose. If they agree, the resolved action is final, and the background block just switches on it. The basket snapshot is still taken once and shared by the background and completion blocks, as before. The dialog now covers only the operation itself, not the check.

The REMOVE_REWARD branch still passes currentBasket.appliedRewards.get(0) to removeReward. That is a separate weakness, because with several applied rewards the first one may not be this one. But matching the right entry depends on the element type of appliedRewards, which this change has no reason to assume. REMOVE_REWARD is only resolved when the basket is non-null and hasApplied(reward) is true, so that dereference is at least as safe as it is today. In the APPLY branch, the redeem event is still tracked only when a basket exists, because it needs the store's name and id.

For staleness, I move the button choice out of onCreate into an onResume override. The screen is therefore refreshed every time it comes back to the front, for example after another screen changed the basket. onResume runs after onCreate has called setUpView, so the existing guarantee still holds: updateActionButtons only touches visibility, and an apply button disabled for a future reward stays disabled. The field's comment says every method relies on onCreate having set the reward. Android normally skips onResume after finish() in onCreate, but I still guard onResume on reward being non-null, and I update the field comment to say so. The completion block also calls updateActionButtons on the error path after the alert and the analytics event. On success the screen still closes through onBackPressed, so refreshing there would serve no purpose.

Here are the two motivating cases under the new lines. With no basket and a null external reference, resolveAction returns APPLY. The apply button is shown, the tap requests no removal, the flags agree, no analytics event fires because the basket is null, and applyReward is called. Before, the same tap called removeCoupon. With a basket whose state shifted to "reward applied" after apply was displayed, the tap requests no removal, but resolveAction now returns REMOVE_REWARD. The flags differ, so nothing is sent, the remove button appears, and apply becomes invisible. Before, the same tap called removeReward.

A case that must not change: a basket exists and the reward has a null external reference. Both before and after, the remove button is shown and removeCoupon runs. Likewise, a basket with the reward applied and a non-null reference still shows remove and still calls removeReward with the first applied entry. A basket without the reward still shows apply, still tracks the redeem event with the store name and id, and still calls applyReward.

The class header comment describes where buttons are chosen and how the action is picked, so it needs rewriting. Its old claim that the coupon rule applies "both when choosing the button and when choosing the action" was only half true. The javadoc on applyOrRemoveReward has to mention the mismatch check and that the dialog now starts after it. The example in updateActionButtons' javadoc has to say that the no-basket coupon case now applies on tap. The comment in onCreate about running after setUpView moves to onResume. The comment above the click handlers has to say that each handler now states its intent and that a mismatch refreshes the buttons instead of acting.

Tests should cover these cases. With no basket and a coupon-like reward, the apply button is visible and a tap calls applyReward, not removeCoupon. With a basket and a coupon-like reward, remove is visible and a tap calls removeCoupon. With a basket that starts without the reward and then gains it before the tap, pressing apply sends nothing, shows no loading dialog, and leaves remove visible. A failed apply should refresh the buttons from the basket after the error. A future reward should keep its apply button disabled after resume.

I keep the enum, resolveAction and the onResume override private or protected, so no caller outside the class sees new names. The show entry point used by the view holder and the activity launch in the basket test behave exactly as they do now. The extras key is unchanged, and the analytics calls keep their arguments and the conditions under which they fire.

@@ -1,10 +1,13 @@
 /*
  * Shows one loyalty reward or offer in detail and lets the user apply it to, or remove it from,
- * the current basket. show() parcels the reward into the launch extras. onCreate unwraps it, fills
- * the image, date and text in setUpView, and then picks the visible button from the basket's
- * state. Both buttons lead to applyOrRemoveReward, which chooses the action on a background task
- * and then either reports the error or closes the screen. A reward with no external reference is
- * treated as a coupon, both when choosing the button and when choosing the action.
+ * the current basket. show() parcels the reward into the launch extras. onCreate unwraps it and
+ * fills the image, date and text in setUpView; the visible button is picked from the basket's
+ * state in onResume, so it is chosen again whenever the screen comes back to the front. The
+ * button and the action come from one rule in resolveAction: a reward with no external reference
+ * is treated as a coupon and, when a basket exists, offers removal of that coupon. Both buttons
+ * lead to applyOrRemoveReward, which resolves the action again against the basket at tap time,
+ * refuses to run an action that no longer matches the pressed button, and otherwise performs it
+ * on a background task before either reporting the error or closing the screen.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Basket;
 
@@ -63,35 +66,60 @@
     private static long expiryWarningSeconds = 604800; //1 week.
     /**
      * Set in onCreate. Every other method dereferences it, and this holds because onCreate
-     * finishes before setUpView when unwrapping yields null.
+     * finishes before setUpView when unwrapping yields null; onResume checks it before use.
      */
     private LoyaltyReward reward;
 
     /**
-     * The basket is read once, before the task starts, so the background block and the completion
-     * block both use the same snapshot. The loading dialog covers the whole operation.
-     */
-    private void applyOrRemoveReward() {
+     * What pressing the visible button does, as decided by resolveAction. APPLY is offered by the
+     * apply button; the two removal kinds are offered by the remove button.
+     */
+    private enum RewardAction {
+        APPLY,
+        REMOVE_REWARD,
+        REMOVE_COUPON;
+
+        boolean isRemoval() {
+            return this != APPLY;
+        }
+    }
+
+    /**
+     * The basket is read once, before the task starts, so the action, the background block and
+     * the completion block all use the same snapshot. If the action resolved from that snapshot
+     * does not match the pressed button, the buttons are refreshed and nothing is sent. Otherwise
+     * the loading dialog covers the whole operation.
+     * @param removalRequested Whether the remove button, rather than the apply button, was pressed.
+     */
+    private void applyOrRemoveReward(boolean removalRequested) {
+        final Basket currentBasket = CheckoutService.sharedInstance().getBasket();
+        final RewardAction action = resolveAction(currentBasket);
+        // The basket may have changed since the buttons were chosen. Acting anyway could turn an
+        // apply tap into a removal, so the user is shown the up-to-date button instead.
+        if (action.isRemoval() != removalRequested) {
+            updateActionButtons();
+            return;
+        }
         LoadingDialog.show(this, getString(R.string.pleaseWait));
-        final Basket currentBasket = CheckoutService.sharedInstance().getBasket();
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
-
-                // This check comes first, so a reward without an external reference always removes
-                // the coupon, whatever the basket holds. This matches the remove-button case in
-                // updateActionButtons.
-                if (reward.getExternalReference() == null) {
-                    CheckoutService.sharedInstance().removeCoupon();
-                } else if (currentBasket != null && currentBasket.hasApplied(reward)) {
-                    CheckoutService.sharedInstance().removeReward(currentBasket.appliedRewards.get(0));
-                } else {
-                    // The redeem event needs the basket's store, so it is only tracked when a
-                    // basket exists; the reward is applied either way.
-                    if (currentBasket != null) {
-                        Analytics.getInstance().trackRedeemReward("" + reward.getRewardId(), currentBasket.store.getName(), currentBasket.store.getStoreId());
-                    }
-                    CheckoutService.sharedInstance().applyReward(reward);
+                switch (action) {
+                    case REMOVE_COUPON:
+                        CheckoutService.sharedInstance().removeCoupon();
+                        break;
+                    case REMOVE_REWARD:
+                        // Only resolved when the basket exists and has applied the reward.
+                        CheckoutService.sharedInstance().removeReward(currentBasket.appliedRewards.get(0));
+                        break;
+                    default:
+                        // The redeem event needs the basket's store, so it is only tracked when a
+                        // basket exists; the reward is applied either way.
+                        if (currentBasket != null) {
+                            Analytics.getInstance().trackRedeemReward("" + reward.getRewardId(), currentBasket.store.getName(), currentBasket.store.getStoreId());
+                        }
+                        CheckoutService.sharedInstance().applyReward(reward);
+                        break;
                 }
             }
         }, new AsyncLoader.CompletionBlock() {
@@ -107,6 +135,9 @@
                         basketId = currentBasket.basketId;
                     }
                     Analytics.getInstance().trackRewardError(reward.getRewardId(), basketId);
+                    // A failed call may still have changed the basket, so the buttons are chosen
+                    // again for the next tap.
+                    updateActionButtons();
                 } else {
                     // On success the screen closes instead of refreshing its own buttons.
                     onBackPressed();
@@ -116,13 +147,32 @@
     }
 
     /**
+     * The single rule that both the buttons and the tap follow. Without a basket there is nothing
+     * to remove, so the reward can only be applied. With a basket, a reward without an external
+     * reference stands for the basket's coupon and is removed as one; an applied reward is
+     * removed; anything else is applied.
+     */
+    private RewardAction resolveAction(Basket basket) {
+        if (basket == null) {
+            return RewardAction.APPLY;
+        }
+        if (reward.getExternalReference() == null) {
+            return RewardAction.REMOVE_COUPON;
+        }
+        if (basket.hasApplied(reward)) {
+            return RewardAction.REMOVE_REWARD;
+        }
+        return RewardAction.APPLY;
+    }
+
+    /**
      * Shows exactly one of the two buttons, using INVISIBLE so the hidden one keeps its layout
-     * space. Example: with no basket, even a reward without an external reference gets the apply
-     * button, because the null check guards the whole condition.
+     * space. Example: with no basket, a reward without an external reference gets the apply
+     * button, and tapping it applies the reward, as resolveAction gives APPLY for it.
      */
     private void updateActionButtons() {
-        Basket basket = CheckoutService.sharedInstance().getBasket();
-        if (basket != null && (basket.hasApplied(reward) || reward.getExternalReference() == null)) {
+        RewardAction action = resolveAction(CheckoutService.sharedInstance().getBasket());
+        if (action.isRemoval()) {
             removeButton.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.INVISIBLE);
         } else {
@@ -170,9 +220,17 @@
         }
         Analytics.getInstance().trackViewReward(reward.getRewardId());
         setUpView();
-        // Runs after setUpView and only changes visibility, so an apply button disabled there for
-        // a future reward stays disabled.
-        updateActionButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The basket may have changed while another screen was in front, so the buttons are
+        // chosen again each time this one returns. This runs after setUpView and only changes
+        // visibility, so an apply button disabled there for a future reward stays disabled.
+        if (reward != null) {
+            updateActionButtons();
+        }
     }
 
 
@@ -240,16 +298,17 @@
     }
 
     /**
-     * Both handlers call the same method; the action is decided from the reward and the basket,
-     * not from which button was pressed.
+     * Both handlers call the same method and say which kind of action was pressed. The action
+     * itself is decided from the reward and the basket; when it no longer matches the pressed
+     * button, the buttons are refreshed and nothing is sent.
      */
     @OnClick(R.id.removeButton)
     public void onRemoveClick(View view) {
-        applyOrRemoveReward();
+        applyOrRemoveReward(true);
     }
 
     @OnClick(R.id.applyButton)
     public void onAddClick(View view) {
-        applyOrRemoveReward();
+        applyOrRemoveReward(false);
     }
 }
